Reading a stored weekly rule is too lenient. Text that format never writes is still accepted and quietly turned into a different rule. A trailing comma or semicolon is dropped, so "2;1,3," and "2;1,3;" both read as Monday and Wednesday. A repeated day such as "2;1,1" collapses to Monday. Blank entries fail with a bare number error, and ids outside Monday 1 to Sunday 7 are left to whatever the weekday lookup does. A corrupted rule should be rejected with a message that names the whole stored text. Well-formed text must read exactly as it does today.

The parser of a weekly rule splits the stored text on ";" and expects two parts: the repeat count and a comma-separated list of weekday ids. It then splits the list on "," and, for each trimmed entry, calls Integer.parseInt and Weekday.get. It adds the result to a TreeSet ordered by id and hands that set to the constructor. The existing comment relies on the fact that String.split without a limit drops trailing empty strings. That is how "2;" ends up with one part and is rejected. The same behaviour also hides malformed input.

With "2;1,3;" the plain split gives "2" and "1,3", because the trailing empty part is dropped. The text passes as every second week on Monday and Wednesday. With "2;1,3," the inner split likewise gives "1" and "3", and the stray comma vanishes. Neither string can come out of format, which joins the sorted ids with commas and never adds anything after the last one. So such text means the stored value was damaged or written by something else. Silently reading it as a valid rule is the wrong response.

Repeated ids have the same problem. "2;1,1" adds Monday twice. The TreeSet keeps one copy and the rule becomes "Monday only" without any sign that something was off. Inner blanks such as "2;1,,3" or "2; " reach Integer.parseInt("") and fail with a NumberFormatException. That exception says nothing about which rule was bad. Ids outside the documented range 1 to 7 go straight to Weekday.get. What happens there depends on that lookup: probably an exception that does not mention the stored text, or a null. A null would then fail inside the id comparator of the TreeSet with a NullPointerException.

I want parse to accept exactly the form format writes, give or take surrounding spaces, which trim already allows. It should reject everything else with an IllegalArgumentException whose message includes the whole text. That matches the existing "Not a weekly recurrence: " message. Non-numeric ids keep throwing NumberFormatException. The existing comment says RecurrenceType.parse rewraps that exception, and I leave that path alone.

For the outer split I pass a limit of -1, so trailing empty parts survive. "2;1,3;" then has three parts and falls into the existing length check, with the existing message. To keep "2;" rejected with the same text as today, I extend that check to also reject an empty or blank second part. "2;" now splits into "2" and "", and the condition catches it with the unchanged "Not a weekly recurrence: 2;". "2; " fails the same way instead of with a number error.

The inner split also gets the limit -1, so a trailing comma produces an empty last entry. That entry is reported as "Empty weekday in weekly recurrence: " plus the text, and the same goes for an empty entry in the middle. I move the reading of a single entry into a small private static helper. The helper trims the entry, rejects it if blank, parses it, and checks the range before calling Weekday.get. The range check uses two private constants for Monday's id 1 and Sunday's id 7, so the error message and the check cannot drift apart. It would be simpler to rely on Weekday.get to refuse bad ids. But I do not know what it does for 0 or 8, and I want the error to name the stored text. So the check happens before the lookup.

For duplicates I use the return value of TreeSet.add. The set compares by id, so adding a day already present returns false, and that becomes "Weekday 1 is repeated in weekly recurrence: 2;1,1". I considered accepting duplicates as harmless, since the resulting set is the same. But format never writes one, and a doubled id in stored text points to damage just as a stray comma does. Rejecting it keeps the rule that what parse accepts is exactly what format can write.

I leave the constructor as it is. Its checks for a null or empty set still guard rules built in code, and a set passed in by a caller cannot contain duplicates anyway. The repeat count is still parsed with Integer.parseInt on the trimmed first part. Any further validation of that count presumably stays in BaseRecurrenceData, and I do not duplicate it here.

Some examples. Today "2;1,5" yields every second week on Monday and Friday, and it still does: the outer split gives "2" and "1,5", the inner split gives "1" and "5", both are within range, and neither repeats. The test round trip of format and parse therefore holds. Today "2;1,3," yields Monday and Wednesday. Under the new lines the inner split yields "1", "3" and "", and the last entry raises "Empty weekday in weekly recurrence: 2;1,3,". Today "2;1,8" depends on Weekday.get(8). Under the new lines it raises "Weekday 8 is not between 1 and 7 in weekly recurrence: 2;1,8" before the lookup runs.

Callers that build rules in code are unaffected, including the controller that passes a HashSet and the tests that pass a Set.of of weekdays. The helper and the constants are private, so nothing outside the class changes shape. The stored format itself is unchanged. Only text that format could never have produced is now refused, so valid saved rules still load. I update the file header and the class Javadoc so they say that parse rejects empty, unknown and repeated ids and stray separators. I also reword the split comment, which no longer describes how the code behaves.

A test should cover the cases above. "2;1,3,", "2;1,,3", "2;1,3;", "2; ", "2;1,1", "2;0" and "2;8" should each fail with an IllegalArgumentException. "2;" should still fail with the "Not a weekly recurrence" message. " 2 ; 1 , 3 " should still read as Monday and Wednesday every second week, and the existing format and parse round trip should stay green. A non-numeric id such as "2;x" should still reach RecurrenceType.parse as before, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Decides on which dates a weekly rule applies, and converts the rule to and from its stored text
  * and a localized description. The weekday set is copied into a TreeSet sorted by id, so format
- * and toDisplayString list days Monday first. parse rebuilds a set from the text, and the
- * constructor then copies it again.
+ * and toDisplayString list days Monday first. parse rebuilds a set from the text, rejecting
+ * empty, unknown and repeated weekday ids and stray separators, and the constructor then copies
+ * it again.
  */
 package com.dorviren.clublead.server.booking.recurrence;
 
@@ -20,11 +21,18 @@
 
 /**
  * Repeats on some weekdays of every n-th week (weeks start on Monday). Stored as "n;d,d,...", the
- * weekday ids (Monday 1 to Sunday 7).
+ * weekday ids (Monday 1 to Sunday 7). Each weekday appears once, and no part of the stored text
+ * may be empty; parse rejects any other text.
  */
 public class WeeklyRecurrenceData extends BaseRecurrenceData
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The id of Monday, the first weekday a stored rule may name. */
+	private static final int FIRST_WEEKDAY_ID = 1;
+
+	/** The id of Sunday, the last weekday a stored rule may name. */
+	private static final int LAST_WEEKDAY_ID = 7;
 
 	private final Set<Weekday> repeatOn;
 
@@ -97,17 +105,45 @@
 
 	static WeeklyRecurrenceData parse(String text)
 	{
-		// "2;1,3" means every second week on Monday and Wednesday; split drops trailing empty
-		// parts, so "2;" has one part and is rejected.
-		String[] parts = text.split(";");
-		if (parts.length != 2) {
+		// "2;1,3" means every second week on Monday and Wednesday. The limit -1 keeps trailing
+		// empty parts, so "2;1,3;" has three parts and "2;" has an empty day list; both are
+		// rejected instead of being read as text that format never writes.
+		String[] parts = text.split(";", -1);
+		if (parts.length != 2 || parts[1].trim().isEmpty()) {
 			throw new IllegalArgumentException("Not a weekly recurrence: " + text);
 		}
 		Set<Weekday> days = new TreeSet<>(Comparator.comparingInt(Weekday::getId));
-		for (String id : parts[1].split(",")) {
-			// A non-numeric id throws NumberFormatException, which RecurrenceType.parse rewraps.
-			days.add(Weekday.get(Integer.parseInt(id.trim())));
+		// The limit -1 keeps empty entries, so "2;1,,3" and "2;1,3," are rejected rather than
+		// read as Monday and Wednesday.
+		for (String id : parts[1].split(",", -1)) {
+			Weekday day = parseWeekday(id, text);
+			if (!days.add(day)) {
+				throw new IllegalArgumentException("Weekday " + day.getId() + " is repeated in weekly recurrence: " + text);
+			}
 		}
 		return new WeeklyRecurrenceData(Integer.parseInt(parts[0].trim()), days);
 	}
+
+	/**
+	 * Reads one weekday id of a stored rule.
+	 *
+	 * @param id the id as stored, possibly surrounded by spaces
+	 * @param text the whole stored rule, used in error messages
+	 * @return the weekday with that id
+	 * @throws IllegalArgumentException if the id is empty or not between Monday 1 and Sunday 7
+	 */
+	private static Weekday parseWeekday(String id, String text)
+	{
+		String trimmed = id.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Empty weekday in weekly recurrence: " + text);
+		}
+		// A non-numeric id throws NumberFormatException, which RecurrenceType.parse rewraps.
+		int value = Integer.parseInt(trimmed);
+		if (value < FIRST_WEEKDAY_ID || value > LAST_WEEKDAY_ID) {
+			throw new IllegalArgumentException("Weekday " + value + " is not between " + FIRST_WEEKDAY_ID + " and "
+					+ LAST_WEEKDAY_ID + " in weekly recurrence: " + text);
+		}
+		return Weekday.get(value);
+	}
 }
